When a viewer seeks in a chat replay, the chat starts empty. Only messages from the seek position onward are played, and the only earlier ones sent are teacher messages in assistant recordings. The viewer therefore lands in mid-conversation without context.

Let the caller choose how many messages from just before the start position are delivered immediately when playback starts, in recorded order and ahead of normal playback. Taking them only from the recording file that covers the seek time is enough. No teacher message may arrive twice because of this. Callers that do not ask for it must see no difference.

The publisher decides where to begin with `indexOfFirst { getTimestamp(it) >= startPosition }`, so the loop starts at the first message whose timestamp is not below the seek time. Everything before that index is passed over. The one exception is the pass guarded by `fileName.contains("assistant")`, which walks the loaded list and emits earlier messages, but only those with an element flagged through `DEFINED_IS_TEACHER`.

For any other recording, this means that a seek yields nothing until the playback clock passes the next recorded message. In a quiet stretch the chat panel can stay blank for a long time, although the messages that would fill it are already in `playingMessageArray`. The data is loaded and simply never offered to the consumer.

I want a count that the caller sets, meaning how many messages directly before the starting index are sent at once. I make it a mutable property, `historyCount`, next to `currentPosition`, because that is how this class already takes its playback settings. A second parameter on `startPublisher` with a default value would also work from Kotlin, but a Java caller would then have to pass it, and the property leaves that signature alone.

The default has to be 0. `ReplayChatModel` builds a `LocMessagePublish` from the chat file path and knows nothing of the new property, so it must keep receiving what it receives today. With 0 the window of history indexes is empty, and only the teacher rule can still emit anything before the loop.

The window is best defined by index and not by comparing timestamps again. The loop begins at `msgIndex`, so a window that ends just before `msgIndex` cannot share a message with the loop, even if several messages carry the same timestamp or the list is slightly out of order. That requires `msgIndex` to be computed before the early messages go out, whereas today it is computed after the teacher pass. Nothing in the teacher pass changes the list or `startPosition`, so the index comes out the same.

Take five messages with timestamps 1600000010, 1600000020, 1600000030, 1600000040 and 1600000050, in a recording whose path does not contain "assistant", and a `startPosition` of 1600000045. The first timestamp that is not below it is the last one, so `msgIndex` is 4. Under the present lines none of the first four messages is ever emitted. With `historyCount` at 2 the window covers indexes 2 and 3, so 1600000030 and 1600000040 arrive immediately and the loop continues from index 4.

The result -1 from `indexOfFirst` needs its own treatment. It means that no message in the list reaches the start position, so the entire list is earlier. I therefore use the list size as the end of the window in that case. With the same five messages and a `startPosition` of 1600000060, a count of 2 gives indexes 3 and 4, which are 1600000040 and 1600000050. I pass `msgIndex` to the loop unchanged, because the loop probably relies on the -1 to move to the next file or to finish.

The teacher pass is where a careless version would go wrong. If I emitted the history separately, a teacher message inside the window would be sent once by each pass, and the older teacher messages could also end up out of order with the rest. So I combine the two rules in one walk over the list, in a helper called `emitEarlierMessages`. A message inside the window is emitted once as history, and the teacher rule is applied only to messages outside it.

Suppose the five messages belong to an assistant recording, the ones at 1600000020 and 1600000040 are flagged as teacher messages, and the current position is 1600000045. Today the pass emits exactly those two. With a count of 2 the order becomes 1600000020 by the teacher rule, then 1600000030 and 1600000040 as history. The second teacher message is sent once, and the sequence follows the recording.

The teacher rule itself has details that I keep as they are. It compares `msgTimestamp` with the value from `currentPosition`, not with `startPosition`. It never sends the last entry of the list, and it emits once per flagged element. The last-entry exclusion belongs to that rule only. The history window may include the last entry, and it has to in the -1 case, because that entry is then the most recent thing said before the seek.

For recordings outside the assistant case, I walk only the window instead of the whole list. That avoids parsing every message in order to send a few, and with a count of 0 it parses nothing at all. I also call `currentPosition` in the helper only when the teacher rule applies, so an ordinary recording sees no additional call to the callback. A message in the window that cannot be parsed throws, and the surrounding `try` has to handle it as it already does for a failure in the teacher pass.

The count needs limits at both ends. A negative value makes no sense and is treated as 0, and a value larger than the number of preceding messages gives all of them. Coercing it between 0 and the end of the window covers both, and it also covers an empty list, where the end is 0. The helper reads the list into a local variable first, so that the bounds and the lookups within it use the same list.

I deliberately stay within the file that covers the start time. A seek that lands just after the start of a file gets fewer messages than requested, possibly none. Reading backwards into an older file would fill that gap, but it would mean asking `LocMessageLoader` for a file in the opposite direction to playback, and how that interacts with its prefetched data would have to be checked first. The shorter history is a reasonable limit, provided that the comment on the property states it.

Each call to `startPublisher` begins a new publisher, so each seek sends its own history. A consumer that appends to a list without clearing it would show some messages again after seeking backwards, and I say so in the comment on that function. Tests should pin down the two ordinary examples above, the assistant example with counts 0 and 2, a negative count, a count larger than the list, and a start position before the first message, which must send no history. They should also check that the loop's first message is never part of the history.

@@ -5,7 +5,9 @@
  * blocking loop. About once a second, that loop reads progress from the currentPosition callback,
  * emits the messages that are due and moves on to later files through LocMessageLoader. A Stopable
  * tag lets a new seek or stopPublisher end the previous loop, and currentPosition must be set
- * before startPublisher or nothing is emitted.
+ * before startPublisher or nothing is emitted. When historyCount is above 0, that many messages
+ * from just before the seek time are emitted at once, ahead of the loop, so the chat does not
+ * start empty after a seek.
  */
 package com.dralatro.live.education.im.replay
 
@@ -14,6 +16,7 @@
 import com.dralatro.live.education.im.IMMessageParser
 import com.dralatro.live.education.util.getGson
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import org.json.JSONObject
 
@@ -38,6 +41,15 @@
     private val stopable = Stopable()
 
     var currentPosition : (() -> Long)? = null
+
+    /**
+     * 开始播放时，先补发起始位置之前的消息条数，默认为0，不补发
+     *
+     * The messages come only from the file that covers the start position, so fewer are sent when
+     * that file holds fewer earlier ones. A negative value counts as 0. The value is read when the
+     * Observable returned by startPublisher is subscribed to.
+     */
+    var historyCount = 0
 
     init {
         //需要根据命名排序
@@ -59,6 +71,9 @@
 
     /**
      * 开始播放消息
+     *
+     * Every call starts a new publisher, which sends its own history first when historyCount is
+     * above 0. A consumer that appends to a list should clear it before subscribing again.
      */
     fun startPublisher(startTime : Long) : Observable<IMMessage>{
         startPosition = startTime
@@ -99,35 +114,10 @@
                     }
                 }
 
-                // 为了使辅导老师发的聊天消息能出现在聊天中，将拖动到的时间点之前的老师的聊天消息也发出
-                if (fileName.contains("assistant")) {
-                    val currentTime = currentPosition?.invoke() ?: 0L
-                    var tempIndex = 0
-                    for (msgStr in playingMessageArray) {
-                        val message = getGson().fromJson(msgStr, LocTIMMessage::class.java)
-                        if (message.msgTimestamp < currentTime) {
-                            val elements = message.elements
-                            elements?.forEach {
-                                val msgContent = it.msgContent
-                                if (msgContent is CustomContent){
-                                    val data = JSONObject(msgContent.data)
-                                    val isTeacher = data.optInt(IMMessageParser.DEFINED_IS_TEACHER)
-                                    // Messages flagged as teacher with a timestamp before the
-                                    // current position are emitted at once, without the paced
-                                    // delay; the last entry of the list is never sent here.
-                                    if (isTeacher == 1 && tempIndex != playingMessageArray.size - 1) {
-                                        emitter.onNext(IMMessageFactory.createMessage(message))
-                                    }
-                                }
-
-                            }
-                        }
-                        tempIndex ++
-                    }
-                }
-
                 // 找到第一条时间>=startPosition的消息的位置，从这里开始播放
                 var msgIndex = playingMessageArray.indexOfFirst { getTimestamp(it) >= startPosition }
+                // 进入循环之前，先发出起始位置之前需要补发的消息
+                emitEarlierMessages(emitter, msgIndex)
                 //直接无限循环，退出停止循环当stop了
                 while (stopable.isRunning(runningTag)){
                     // Start of this round; both the 50 ms emit check and the final sleep measure
@@ -211,6 +201,46 @@
         }
     }
 
+    /**
+     * 补发起始位置之前的消息，不做每条间隔的等待
+     *
+     * Sends the historyCount messages right before msgIndex, the first message the loop plays. In
+     * an assistant directory the earlier teacher messages are sent too. Both go out in one pass,
+     * so they keep the order of the file and a teacher message within the history is sent once.
+     */
+    private fun emitEarlierMessages(emitter : ObservableEmitter<IMMessage>, msgIndex : Int){
+        val messages = playingMessageArray
+        // msgIndex -1 means that every message of the file lies before startPosition.
+        val historyEnd = if (msgIndex < 0) messages.size else msgIndex
+        val historyStart = historyEnd - historyCount.coerceIn(0, historyEnd)
+        val history = historyStart until historyEnd
+
+        // 为了使辅导老师发的聊天消息能出现在聊天中，将拖动到的时间点之前的老师的聊天消息也发出
+        val withTeacher = fileName.contains("assistant")
+        val currentTime = if (withTeacher) currentPosition?.invoke() ?: 0L else 0L
+        // Without the teacher rule only the history itself has to be parsed.
+        val indexes = if (withTeacher) messages.indices else history
+        for (index in indexes) {
+            val message = getGson().fromJson(messages[index], LocTIMMessage::class.java)
+            if (index in history) {
+                emitter.onNext(IMMessageFactory.createMessage(message))
+            } else if (message.msgTimestamp < currentTime) {
+                val elements = message.elements
+                elements?.forEach {
+                    val msgContent = it.msgContent
+                    if (msgContent is CustomContent){
+                        val data = JSONObject(msgContent.data)
+                        val isTeacher = data.optInt(IMMessageParser.DEFINED_IS_TEACHER)
+                        // The teacher rule never sends the last entry of the list.
+                        if (isTeacher == 1 && index != messages.size - 1) {
+                            emitter.onNext(IMMessageFactory.createMessage(message))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun firstFileIndex() : Int{
         // Example: names sorted as 300, 200, 100 with startPosition 250 give index 1;
         // startPosition 50 matches none and falls back to lastIndex 2, the smallest name.
